Reading the prescription rows in these tests walks the laid-out list once to decide that it is ready, then walks it all again to collect the texts. Every check of the list pays for this, so the reading that shows the rows are bound should be the one returned.

The rows helper does its work in two passes. The wait calls StandIns.texts on the whole RecyclerView at every poll and looks for a text starting with 药品：. Once one is found, that list is thrown away, and a loop calls StandIns.texts again on each child to build the result. The successful poll has already gone through the same views, so the second pass adds cost and finds nothing new. The cause is that the condition reads a flat list, while the callers need the texts grouped by row.

I want the condition to collect the grouped form itself. At each poll it empties the list, reads every child once, and then looks across all rows for the 药品： prefix. The poll that succeeds leaves its reading in place, and that is what gets returned. I considered checking only the first child to make polling cheaper still, but that would narrow the condition from any row to one particular row, and this helper should not become pickier about which row is bound first. Emptying the list at the start of each poll matters, because otherwise rows from an early, unbound reading would pile up in front of the good one.

Take two children that are both bound. At present the successful check reads the whole list, and two further StandIns.texts calls follow, one per child; afterwards those two calls are all there is. With no children yet, the loop adds nothing, the search over an empty list is false, and waiting goes on as it does now. Unsuccessful polls over unbound rows cost about the same as before, so the saving is the repeated pass at the end of each call.

The match still depends on the same prefix, and the result is still one list of texts per child in child order, so existing assertions should pin the behaviour without new ones. This relies on the RecyclerView contributing no text beyond its children's, which is probably so. The header comment describes waiting first and reading afterwards, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Checks the prescription list in its two modes. The plain list shows all the user's prescriptions
  * and is opened from the Flutter mine page; import mode is limited to one patient and returns the
  * picked prescription. Each test registers a user with patients 张三 and 李四 and prescribes on the
- * backend. rows waits until some row shows a drug line, then reads every laid-out child. Picks
- * open PrescriptionDetailActivity for result, and in import mode its result is passed back to the
- * list by hand.
+ * backend. rows reads every laid-out child on each poll and returns the reading in which some row
+ * first shows a drug line. Picks open PrescriptionDetailActivity for result, and in import mode its
+ * result is passed back to the list by hand.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -70,13 +70,16 @@
 
     private static List<List<String>> rows(Activity list) {
         RecyclerView recyclerView = recyclerView(list);
-        // Any text beginning with 药品： means the rows are bound. The row count isn't fixed, so
-        // every child on screen is read.
-        StandIns.waitFor(() -> StandIns.texts(recyclerView).stream().anyMatch(t -> t.startsWith("药品：")));
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(StandIns.texts(recyclerView.getChildAt(i)));
-        }
+        // The row count isn't fixed, so each poll reads every child on screen, once. Any text
+        // beginning with 药品： means the rows are bound, and that same reading is returned.
+        StandIns.waitFor(() -> {
+            rows.clear();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                rows.add(StandIns.texts(recyclerView.getChildAt(i)));
+            }
+            return rows.stream().flatMap(List::stream).anyMatch(t -> t.startsWith("药品："));
+        });
         return rows;
     }
 
